The two dash strikes, Rasengan and Chidori, are tuned by checks on the strike type scattered through the per-tick movement, the start code and the hit code. Changing one attack means finding every branch, and an extra kind of strike would silently behave as a Rasengan wherever it was forgotten. Everything that distinguishes one strike from the other should be defined in a single spot, so balancing is a local job and an incomplete strike cannot slip through. Gameplay must stay exactly as it is: same speeds, durations, damage, effects, knockback, particles and sounds, in the same order.

The two strikes share one life cycle and differ only in numbers and presentation, yet the present code spreads those differences across the whole flow. The dash speed is chosen by a ternary, the trail particles by an if/else a few lines further on, the end time by another ternary when the strike is recorded, the start effects by an if/else right after it, and the entire hit by a fifth branch in `impact`. To answer a simple question such as what a Chidori does, I have to collect the answer from five places.

The awkwardness is also a trap. Every one of those checks asks only whether the type is `CHIDORI`, and everything else falls to the other side. If a third constant joins `StrikeType` tomorrow, nothing fails to compile: the new strike dashes at 1.12, lasts 17 ticks, spawns the Rasengan entity and does 20 damage until someone notices. I want the compiler to insist on a full definition instead of quietly lending the Rasengan one.

There is a smaller coupling hidden in the numbers as well. The end time is 14 ticks out for Chidori and 17 for Rasengan, while the effect entities get 16 and 19. Both pairs are two apart, but the code only states the four values, and a comment points out the second pair. Anyone who lengthens a strike has to remember to lengthen its visual too, or the visual ends early.

So I make `StrikeType` the owner of the differences. Each constant carries its dash speed, duration, damage, status effect, effect length, knockback and lift as constructor arguments, and implements three methods for the parts that are calls and not plain values: `launch` for the start, `trail` for each tick of the dash, and `burst` for the hit. Because those methods are abstract, a new constant that leaves one out does not compile, and the constructor demands the numbers in the same way.

I considered keeping the bare enum and replacing the ternaries with switches over the type. Exhaustive switch expressions would catch a missing constant, but the definition of one attack would still be scattered over the same five places, which is half the complaint. Putting the values on the type deals with both halves at once.

I also considered turning particles and sounds into constructor data. That does not fit well: the Rasengan hit makes two particle calls where the Chidori hit makes one, and the start spawns come from two different classes with two different method names. Squeezing that into fields means optional slots or lists for just two users. Small methods keep those calls literally as they are, with their spreads, counts, volumes and pitches beside each other, so only values read by the shared code become fields.

One language detail shapes the signature of `launch`. A body attached to an enum constant cannot simply read a private instance field of the enum by its bare name, because the name resolves in a static context. I therefore pass the effect entity's lifetime in as `fxTicks`. That also lets the start code work it out once for both strikes, as the duration plus a shared `FX_LINGER_TICKS` of 2.

Take a Chidori started when the counter reads 1000. Under the present lines the ternary adds 14, so the strike is recorded with an end time of 1014 and `SasukeJutsuFxEntity.spawnChidori` receives 16. Under the new lines the end time is 1000 plus a `durationTicks` of 14, again 1014, and `launch` gets 14 + 2 = 16. A Rasengan started at the same moment ends at 1017 and passes 19 both before and after. The sounds keep their values too: 1.0F and 1.55F for Chidori, 0.85F and 1.75F for Rasengan.

Now take a hit with a direction of (0, 0, 1). For Chidori the present branch deals 26.0F, applies its effect for 80 ticks at amplifier 2, and gives the target (0, 0.22, 1.15). For Rasengan it deals 20.0F, applies its effect for 50 ticks at the same amplifier, and gives (0, 0.58, 3.2). The shared code computes the same vectors from `knockback` and `lift`. I leave the amplifier as a literal in `impact`, since both strikes use 2 and it therefore isn't a difference between them.

Order matters in the hit. Both present branches do damage first, then the status effect, then the velocity, and only after that the particles and the sound. The particle calls read the target's position, and the damage call may well have side effects of its own, so I don't want to shuffle anything. The shared version keeps that sequence and calls `burst` last, and inside the Rasengan `burst` the two particle calls stay in their present order. The code after the branch, which flags the target and slows the owner to 0.18 along the dash, is not touched.

The movement is equally direct. The local `speed` stays, filled from `strike.type.dashSpeed`, so the velocity line that multiplies the look vector by it, with its 0.55 damping and its floor of -0.08, needs no change. The trail call sits where the if/else sat, after the velocity is set, and draws 15 particles for Chidori and 8 for Rasengan with the same spreads. The comment with the worked Rasengan figure of 1.12 remains correct as well.

One timing difference is worth a check. The status effects are now read from `MobEffects` when `StrikeType` is initialised, not at each hit. Those constants are probably fixed well before any player can start a strike, so the same objects should be used, but anything that replaced them later would go unseen. I accept that; holding a supplier for it would add machinery for a case the code gives no sign of.

Callers should notice nothing. `JutsuType` calls `startRasengan` and `startChidori`, `MiriRoEvents` calls `tick` and `clear`, and none of those signatures changes. `StrikeType` is private, so its new shape cannot leak out either. The remaining work is documentation: the comment on `impact`, which spells out each strike's figures, would become a second copy of the table, so it should describe the shared steps, and the comment about the end times has to give way to one about the linger.

A test should pin observable values and not the enum's layout. For each strike it would start one at a known counter value and check the end of the dash, at 14 and 17 ticks, and the lifetimes of 16 and 19 handed to the effect entities. It would then land a hit with a level direction and check damage, effect length, amplifier and the target's velocity. Running the same expectations against the code before and after is the most useful check here, since the whole point is that the results are identical. This probably needs a running server level, as nearly every step goes through one.

@@ -5,7 +5,8 @@
  * their look direction, searches a box ahead of them for the closest living target, and passes a
  * hit to impact, which applies damage, an effect and knockback. A strike ends on a hit, on
  * reaching its end time, on failing the owner checks, or on the collision flag once the first
- * ticks have passed.
+ * ticks have passed. Speed, duration, damage and everything else that differs between the two
+ * attacks is held by StrikeType.
  */
 package org.miriro.mod;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +37,9 @@
      * entry, each owner has at most one entry.
      */
     private static final List<ActiveStrike> ACTIVE_STRIKES = new LinkedList<>();
+
+    /** How many ticks longer than the strike itself its effect entity is given. */
+    private static final int FX_LINGER_TICKS = 2;
 
     private SignatureJutsuManager() {
     }
@@ -67,8 +72,7 @@
                 continue;
             }
             Vec3 look = player.m_20154_().m_82541_();
-            // Chidori dashes faster than Rasengan.
-            double speed = strike.type == StrikeType.CHIDORI ? 1.45 : 1.12;
+            double speed = strike.type.dashSpeed;
             player.m_6858_(true);
             // Vertical speed is damped and has a floor. Looking down at y = -0.5 with Rasengan
             // gives -0.5 × 1.12 × 0.55 = -0.308, which is raised to -0.08, so the dash barely
@@ -76,11 +80,7 @@
             player.m_20334_(look.f_82479_ * speed, Math.max(-0.08, look.f_82480_ * speed * 0.55), look.f_82481_ * speed);
             player.f_19864_ = true;
             player.f_19789_ = 0.0F;
-            if (strike.type == StrikeType.CHIDORI) {
-                level.m_8767_(ParticleTypes.f_175830_, player.m_20185_(), player.m_20186_() + 0.9, player.m_20189_(), 15, 0.38, 0.55, 0.38, 0.16);
-            } else {
-                level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.9, player.m_20189_(), 8, 0.30, 0.45, 0.30, 0.05);
-            }
+            strike.type.trail(level, player);
             // The search box comes from the owner's box, the look vector scaled to 1.8 and a
             // margin of 0.75.
             AABB hitArea = player.m_20191_().m_82369_(look.m_82490_(1.8)).m_82400_(0.75);
@@ -110,38 +110,20 @@
     private static void start(ServerPlayer player, StrikeType type) {
         ACTIVE_STRIKES.removeIf(strike -> strike.ownerId.equals(player.m_20148_()));
         long now = player.m_9236_().m_46467_();
-        // The end time is startedAt plus 14 for Chidori or 17 for Rasengan. The effect entities
-        // below get 16 and 19.
-        ACTIVE_STRIKES.add(new ActiveStrike(player.m_284548_().m_46472_(), player.m_20148_(), type, now, now + (type == StrikeType.CHIDORI ? 14 : 17)));
-        if (type == StrikeType.CHIDORI) {
-            SasukeJutsuFxEntity.spawnChidori(player.m_284548_(), player, 16);
-            player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 1.0F, 1.55F);
-        } else {
-            NarutoJutsuFxEntity.spawnRasengan(player.m_284548_(), player, 19);
-            player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.85F, 1.75F);
-        }
-    }
-
-    /**
-     * Chidori does 26 damage, applies an 80-tick effect at amplifier 2 and knocks back by 1.15
-     * plus 0.22 up. Rasengan does 20 damage, applies a 50-tick effect and knocks back by 3.2 plus
-     * 0.58 up.
+        ACTIVE_STRIKES.add(new ActiveStrike(player.m_284548_().m_46472_(), player.m_20148_(), type, now, now + type.durationTicks));
+        // The effect entity outlasts the strike by FX_LINGER_TICKS.
+        type.launch(player, type.durationTicks + FX_LINGER_TICKS);
+    }
+
+    /**
+     * Applies the type's damage, its effect at amplifier 2 and its knockback along the dash plus
+     * lift, in that order, and then plays the type's hit effects.
      */
     private static void impact(ServerLevel level, ServerPlayer player, LivingEntity target, StrikeType type, Vec3 direction) {
-        if (type == StrikeType.CHIDORI) {
-            target.m_6469_(level.m_269111_().m_269075_(player), 26.0F);
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 2));
-            target.m_20256_(direction.m_82490_(1.15).m_82520_(0.0, 0.22, 0.0));
-            level.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 65, 0.70, 0.90, 0.70, 0.22);
-            level.m_5594_(null, target.m_20183_(), SoundEvents.f_12521_, SoundSource.PLAYERS, 1.1F, 1.35F);
-        } else {
-            target.m_6469_(level.m_269111_().m_269075_(player), 20.0F);
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 2));
-            target.m_20256_(direction.m_82490_(3.2).m_82520_(0.0, 0.58, 0.0));
-            level.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 8, 0.65, 0.65, 0.65, 0.04);
-            level.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 75, 1.10, 0.90, 1.10, 0.16);
-            level.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.9F, 1.45F);
-        }
+        target.m_6469_(level.m_269111_().m_269075_(player), type.damage);
+        target.m_7292_(new MobEffectInstance(type.effect, type.effectTicks, 2));
+        target.m_20256_(direction.m_82490_(type.knockback).m_82520_(0.0, type.lift, 0.0));
+        type.burst(level, target);
         target.f_19864_ = true;
         // The owner's velocity is replaced with a small push of 0.18 along the dash, which ends
         // the fast dash after a hit.
@@ -149,7 +131,76 @@
         player.f_19864_ = true;
     }
 
-    private enum StrikeType { RASENGAN, CHIDORI }
+    /**
+     * Defines everything that separates one strike from another. The shared code above reads the
+     * values and calls the three methods, and never asks which constant it is dealing with.
+     */
+    private enum StrikeType {
+        RASENGAN(1.12, 17, 20.0F, MobEffects.f_19597_, 50, 3.2, 0.58) {
+            @Override
+            void launch(ServerPlayer player, int fxTicks) {
+                NarutoJutsuFxEntity.spawnRasengan(player.m_284548_(), player, fxTicks);
+                player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.85F, 1.75F);
+            }
+
+            @Override
+            void trail(ServerLevel level, ServerPlayer player) {
+                level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.9, player.m_20189_(), 8, 0.30, 0.45, 0.30, 0.05);
+            }
+
+            @Override
+            void burst(ServerLevel level, LivingEntity target) {
+                level.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 8, 0.65, 0.65, 0.65, 0.04);
+                level.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 75, 1.10, 0.90, 1.10, 0.16);
+                level.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.9F, 1.45F);
+            }
+        },
+        CHIDORI(1.45, 14, 26.0F, MobEffects.f_19613_, 80, 1.15, 0.22) {
+            @Override
+            void launch(ServerPlayer player, int fxTicks) {
+                SasukeJutsuFxEntity.spawnChidori(player.m_284548_(), player, fxTicks);
+                player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 1.0F, 1.55F);
+            }
+
+            @Override
+            void trail(ServerLevel level, ServerPlayer player) {
+                level.m_8767_(ParticleTypes.f_175830_, player.m_20185_(), player.m_20186_() + 0.9, player.m_20189_(), 15, 0.38, 0.55, 0.38, 0.16);
+            }
+
+            @Override
+            void burst(ServerLevel level, LivingEntity target) {
+                level.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 65, 0.70, 0.90, 0.70, 0.22);
+                level.m_5594_(null, target.m_20183_(), SoundEvents.f_12521_, SoundSource.PLAYERS, 1.1F, 1.35F);
+            }
+        };
+
+        private final double dashSpeed;
+        private final int durationTicks;
+        private final float damage;
+        private final MobEffect effect;
+        private final int effectTicks;
+        private final double knockback;
+        private final double lift;
+
+        StrikeType(double dashSpeed, int durationTicks, float damage, MobEffect effect, int effectTicks, double knockback, double lift) {
+            this.dashSpeed = dashSpeed;
+            this.durationTicks = durationTicks;
+            this.damage = damage;
+            this.effect = effect;
+            this.effectTicks = effectTicks;
+            this.knockback = knockback;
+            this.lift = lift;
+        }
+
+        /** Spawns the effect entity for fxTicks and plays the start sound. */
+        abstract void launch(ServerPlayer player, int fxTicks);
+
+        /** Draws the particles around the owner on each tick of the dash. */
+        abstract void trail(ServerLevel level, ServerPlayer player);
+
+        /** Plays the particles and sound of a hit on the target. */
+        abstract void burst(ServerLevel level, LivingEntity target);
+    }
 
     /**
      * startedAt and expiresAt use the same counter that start reads from the owner's level.
